The drawing tests leave much of the surface they describe unchecked. Only four of the eight region transforms are exercised, and only on a one-row strip, so a mirror cannot be told apart from a half turn and the two diagonal swaps are never drawn. Only two anchor combinations are tried on images, and the clip is tested on fills, never on images. drawRGB is never given a scanlength wider than its width or a nonzero offset. No test turns an ended animation back to its first page, and only right-aligned text is checked. These gaps should be covered.

The tests cover the places the game leans on most: image anchors, the clip, region transforms, alpha, drawRGB rows, text anchors, Animation playback and the asset-loaded bitmap font. Most of them check one or two cases of a feature that has several. Because the game uses the whole feature, a broken case would show up on screen and not in these tests. I want to widen the cases without loosening any assertion that is already there.

The weakest spot is regionTransforms. The sheet is a 2x1 strip, red on the left and blue on the right, and the test tries transforms 2, 1, 5 and 6. On a single row a left-right mirror and a half turn give the same pixels, and a top-bottom flip gives back the input. The existing comment says so: "a one-row strip stays". Transforms 0, 3, 4 and 7 are never drawn at all, and 4 and 7 are the ones where the rows and columns swap. An implementation that confused those two, or that treated 3 as a mirror, would pass today.

To tell all eight apart I need a region with four different corners. The file has RED, BLUE and BLACK as constants. I add GREEN as 0xff00ff00 and WHITE as 0xffffffff in the same declaration, matching how solid() fills with an opaque colour: 0xff0000 reads back as 0xffff0000. A small helper, quad(), builds a 4x4 black sheet and puts the 2x2 region at (1, 2), with red, blue on the top row and green, white below. Because the region sits off the sheet origin on both axes, the source x and y of drawRegion are also checked. Until now only an x offset of 2 and a y of 0 were used.

I work out the expected corners from the MIDP definitions and check them against the strip cases already in the file. Transform 5, a quarter turn clockwise, sends the source top-left to the top-right. So the corners read green, red over white, blue. On the strip this puts red above blue, which matches the existing assertion that RED is at (9, 8) and BLUE at (9, 9). Transform 6 gives blue, white over red, green, and on the strip that puts blue above red, again as the existing test expects.

The other six follow the same way. Transform 2, the mirror, gives blue, red over white, green. Transform 1 is a flip top to bottom: green, white over red, blue. Transform 3, the half turn, gives white, green over blue, red. Transform 4 is mirror then 270, which is a transpose across the main diagonal: red, green over blue, white. Transform 7 is mirror then 90, a transpose across the other diagonal: white, blue over green, red.

A table-driven test, allEightTransforms, loops t from 0 to 7. For each t it draws the region onto a fresh 6x6 black buffer at (2, 2) with anchor 20, as the existing calls do. It asserts the four corners and two black pixels just past the right and bottom edges, so a region drawn too large also fails. Each assertEquals carries "transform " + t as its message, so a failure names the transform. The imported assertEquals already covers the overload with a message.

In anchorsAndClip only HCENTER|VCENTER and RIGHT|BOTTOM are tried on images. I add HCENTER|BOTTOM and RIGHT|VCENTER, the two mixed cases where one axis is centred and the other is at an edge. Mixing them is where an anchor is most likely to be applied on the wrong axis.

Take a 4x4 green image at (30, 10) with HCENTER|BOTTOM. It should cover x 28 to 31 and y 6 to 9. I assert green at (28, 6) and (31, 9), and black at (31, 10) and (27, 9). A 4x4 white image at (10, 30) with RIGHT|VCENTER should cover x 6 to 9 and y 28 to 31. Both stay clear of the later clip assertions at (9, 9), (10, 10), (25, 5) and (15, 5), and of the red and blue images drawn earlier. The later red fill of x 20 to 39, y 0 to 9 paints over the green, but only after the green has been checked.

The clip part of the same test only uses fillRect. The game clips sprites, not just rectangles, so I add a clip of (0, 30, 4, 4) and draw a 4x4 red image at (2, 32) with anchor 20. Unclipped it would cover x 2 to 5 and y 32 to 35. Clipped, (3, 33) must be red while (4, 33) and (3, 34) must stay black. None of those pixels are touched by the white image at x 6 to 9.

In alphaAndRgbRows drawRGB is called with scanlength 0 and with a one-pixel call where scanlength is also 0. The ordinary two-dimensional case, with the scanlength stepping through the array row by row, is never checked, and neither is a nonzero offset.

I add an array of red, blue, green and white. drawRGB(rows, 0, 2, 6, 0, 2, 2, false) should lay red, blue over green, white at x 6 to 7, y 0 to 1. drawRGB(rows, 1, 2, 6, 4, 1, 2, false) should pick index 1 and then index 3, giving blue at (6, 4) over white at (6, 5), with (7, 4) left black. An implementation that ignored the offset would give red over green. One that used the width as the stride would give blue over green. Either way the test fails. These pixels are clear of the alpha images at x 0 to 1 and 4 to 5, the repeated row at x 0 to 1, y 4 to 6, and the single pixel at (4, 4).

animationPlaysItsPagesOnce stops once the animation reports its end, yet cursor-like uses need to start the animation over. After isEnd() turns true, I call setPage(0) again. I expect isEnd() to be false, and a draw onto a fresh buffer at (2, 2) to show page 0 again: red at (3, 3) and black at (7, 3), with isEnd() still false after that one draw. That is exactly what the first half of the test already expects of a freshly set page, so it leans on no new behaviour beyond setPage rewinding.

stringAnchors only checks RIGHT|BOTTOM. Centred text is the other common case, and an off-by-half-width error there would not show in the right-aligned check. On a second 100x60 buffer I draw "W" at (50, 60) with HCENTER|BOTTOM, reusing w and h from the same default font. Every inked pixel must lie within x 50 - w/2 - 1 to 50 + (w + 1)/2 and at y of at least 60 - h. There must also be ink on both sides of x 50.

For example, if w is 10, the text should span x 45 to 54 and the bounds allow 44 to 55. A left-aligned mistake would put ink at 50 to 59 and fail both the bound and the left-side check. The one-pixel slack allows for rounding of an odd width and antialiased edges, in the same spirit as the existing text check, which bounds ink loosely rather than pixel-exactly.

No existing assertion changes or gets weaker. The new tests call only methods the file already uses, in the same way: drawImage, setClip, drawRegion, drawRGB, setPage, draw, isEnd, drawString, getFont, stringWidth and getHeight. No import is needed.

@@ -21,7 +21,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
 
-	private static final int RED = 0xffff0000, BLUE = 0xff0000ff, BLACK = 0xff000000;
+	private static final int RED = 0xffff0000, BLUE = 0xff0000ff, BLACK = 0xff000000, GREEN = 0xff00ff00,
+			WHITE = 0xffffffff;
 
 	private static Image solid(int w, int h, int rgb) {
 		Image img = Image.createImage(w, h);
@@ -33,6 +34,21 @@
 
 	private static int px(Image img, int x, int y) {
 		return img.getBitmap().getPixel(x, y);
+	}
+
+	/** A 4x4 black sheet whose 2x2 region at (1, 2) is red, blue over green, white. */
+	private static Image quad() {
+		Image sheet = solid(4, 4, 0);
+		Graphics s = sheet.getGraphics();
+		s.setColor(0xff0000);
+		s.fillRect(1, 2, 1, 1);
+		s.setColor(0xff);
+		s.fillRect(2, 2, 1, 1);
+		s.setColor(0xff00);
+		s.fillRect(1, 3, 1, 1);
+		s.setColor(0xffffff);
+		s.fillRect(2, 3, 1, 1);
+		return sheet;
 	}
 
 	@Test
@@ -46,6 +62,17 @@
 		g.drawImage(solid(4, 4, 0xff), 40, 40, Graphics.RIGHT | Graphics.BOTTOM);
 		assertEquals(BLUE, px(buf, 36, 36));
 		assertEquals(BLACK, px(buf, 35, 36));
+		// Mixed anchors: one axis centred, the other at an edge.
+		g.drawImage(solid(4, 4, 0xff00), 30, 10, Graphics.HCENTER | Graphics.BOTTOM);
+		assertEquals(GREEN, px(buf, 28, 6));
+		assertEquals(GREEN, px(buf, 31, 9));
+		assertEquals(BLACK, px(buf, 31, 10));
+		assertEquals(BLACK, px(buf, 27, 9));
+		g.drawImage(solid(4, 4, 0xffffff), 10, 30, Graphics.RIGHT | Graphics.VCENTER);
+		assertEquals(WHITE, px(buf, 6, 28));
+		assertEquals(WHITE, px(buf, 9, 31));
+		assertEquals(BLACK, px(buf, 10, 28));
+		assertEquals(BLACK, px(buf, 6, 27));
 
 		g.setClip(0, 0, 10, 10);
 		g.setColor(0xff0000);
@@ -57,6 +84,12 @@
 		g.fillRect(0, 0, 40, 40);
 		assertEquals(RED, px(buf, 25, 5));
 		assertEquals(BLACK, px(buf, 15, 5));
+		// The clip cuts images as well as fills.
+		g.setClip(0, 30, 4, 4);
+		g.drawImage(solid(4, 4, 0xff0000), 2, 32, 20);
+		assertEquals(RED, px(buf, 3, 33));
+		assertEquals(BLACK, px(buf, 4, 33));
+		assertEquals(BLACK, px(buf, 3, 34));
 	}
 
 	@Test
@@ -86,6 +119,34 @@
 	}
 
 	@Test
+	public void allEightTransforms() {
+		// Corners of the region after each transform: top-left, top-right, bottom-left, bottom-right.
+		int R = RED, B = BLUE, G = GREEN, W = WHITE;
+		int[][] expected = {
+				{ R, B, G, W }, // 0: none
+				{ G, W, R, B }, // 1: mirror and 180, a flip top to bottom
+				{ B, R, W, G }, // 2: mirror
+				{ W, G, B, R }, // 3: 180
+				{ R, G, B, W }, // 4: mirror and 270, a swap of rows and columns
+				{ G, R, W, B }, // 5: 90 clockwise
+				{ B, W, R, G }, // 6: 270
+				{ W, B, G, R }, // 7: mirror and 90, a swap across the other diagonal
+		};
+		Image sheet = quad();
+		for (int t = 0; t < 8; t++) {
+			Image buf = solid(6, 6, 0);
+			buf.getGraphics().drawRegion(sheet, 1, 2, 2, 2, t, 2, 2, 20);
+			int[] e = expected[t];
+			assertEquals("transform " + t, e[0], px(buf, 2, 2));
+			assertEquals("transform " + t, e[1], px(buf, 3, 2));
+			assertEquals("transform " + t, e[2], px(buf, 2, 3));
+			assertEquals("transform " + t, e[3], px(buf, 3, 3));
+			assertEquals("transform " + t, BLACK, px(buf, 4, 3));
+			assertEquals("transform " + t, BLACK, px(buf, 3, 4));
+		}
+	}
+
+	@Test
 	public void alphaAndRgbRows() {
 		Image buf = solid(8, 8, 0);
 		Graphics g = buf.getGraphics();
@@ -102,6 +163,18 @@
 		assertEquals(BLACK, px(buf, 1, 6));
 		g.drawRGB(new int[] { 0x00ff0000 }, 0, 0, 4, 4, 1, 1, false);
 		assertEquals(RED, px(buf, 4, 4));
+
+		// A scanlength wider than one pixel steps through the array row by row, from offset.
+		int[] rows = { RED, BLUE, GREEN, WHITE };
+		g.drawRGB(rows, 0, 2, 6, 0, 2, 2, false);
+		assertEquals(RED, px(buf, 6, 0));
+		assertEquals(BLUE, px(buf, 7, 0));
+		assertEquals(GREEN, px(buf, 6, 1));
+		assertEquals(WHITE, px(buf, 7, 1));
+		g.drawRGB(rows, 1, 2, 6, 4, 1, 2, false);
+		assertEquals(BLUE, px(buf, 6, 4));
+		assertEquals(WHITE, px(buf, 6, 5));
+		assertEquals(BLACK, px(buf, 7, 4));
 	}
 
 	@Test
@@ -121,6 +194,14 @@
 		ani.draw(buf.getGraphics(), 2, 2);
 		assertEquals(RED, px(buf, 7, 3));
 		assertTrue(ani.isEnd());
+		// Turning back to page 0 plays it again from the start.
+		ani.setPage(0);
+		assertFalse(ani.isEnd());
+		Image again = solid(10, 10, 0);
+		ani.draw(again.getGraphics(), 2, 2);
+		assertEquals(RED, px(again, 3, 3));
+		assertEquals(BLACK, px(again, 7, 3));
+		assertFalse(ani.isEnd());
 	}
 
 	@Test
@@ -171,5 +252,22 @@
 			}
 		}
 		assertTrue(ink);
+
+		// Centred text sits on both sides of x, within a pixel of half its width.
+		Image mid = solid(100, 60, 0);
+		Graphics m = mid.getGraphics();
+		m.setColor(0xffffff);
+		m.drawString("W", 50, 60, Graphics.HCENTER | Graphics.BOTTOM);
+		boolean left = false, right = false;
+		for (int y = 0; y < 60; y++) {
+			for (int x = 0; x < 100; x++) {
+				if (px(mid, x, y) != BLACK) {
+					left |= x < 50;
+					right |= x >= 50;
+					assertTrue(x >= 50 - w / 2 - 1 && x <= 50 + (w + 1) / 2 && y >= 60 - h);
+				}
+			}
+		}
+		assertTrue(left && right);
 	}
 }
